The five-argument constructor of ShopSectionLambda takes any int as its mode, but only 0 and 1 make sense with a scope, database and context. Every other value, including 2 and typos like 3, silently falls into the form-field branch. That branch then casts the context and scope to state holders and fails with a ClassCastException deep inside a recomposition, far from the call that built the lambda. Unknown or mismatched modes should be refused with a clear message where the lambda is created. Drawing should never treat an unknown mode as the form section.

The class packs three drawing behaviours into one Function3 and picks one with the public final int mode. The four-argument constructor is fully typed with S.Z_2 holders and always sets mode to 2. The five-argument constructor stores a CoroutineScope, AppDatabase and Context in first, second and third and copies whatever mode it is given. In invoke, case 0 and case 1 cast those slots back to the scope, database and context. The last branch is a bare default that treats everything else as the form section.

That default is the weak spot. If someone calls the five-argument constructor with 2, or with any number other than 0 or 1, construction succeeds. The failure only comes later, when the composer first draws the lambda. The default branch then reads this.state.getValue() as a String and casts this.third to S.Z_2. For a caller like the summary list, state is the transactions holder and third is a Context. So new ShopSectionLambda(scope, db, ctx, transactions, 2) builds fine today and then throws a ClassCastException from inside the composition. A mode of 3 or -1 behaves the same way. The stack trace points at the drawing code, not at the line that chose the wrong mode, and the error text says nothing about modes.

The fix belongs at construction, because that is the only place the mode comes from and the field is final. The five-argument constructor should accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message should name the rejected value and say which values are allowed. Mode 2 is rejected here on purpose: its branch needs three state holders, and this constructor cannot supply them. The four-argument constructor needs no check, since it hard-codes 2 and its parameter types already guarantee the holders.

I also want invoke itself to stop treating "anything else" as mode 2. I will turn the last branch into an explicit case 2 and add a default that throws an IllegalStateException naming the mode. With the constructor check in place this default cannot be reached through normal construction. It documents that the switch has exactly three modes and turns any future slip into an immediate, explicit failure instead of a wrong cast. Because every branch still either returns Unit.INSTANCE or throws, the switch cannot complete normally, so invoke still needs no trailing return.

I considered checking the types of first, second and third inside each branch instead, for example with instanceof before casting. That would spread defensive code through three drawing paths that run on every recomposition. It would also still report the problem at draw time. Rejecting the mode once, when the object is built, is cheaper and puts the error next to its cause.

Existing callers keep working. The summary list builds mode 1 through the five-argument constructor, and mode 1 internally builds mode 0 the same way, so both pass the new check unchanged. The customer form uses the four-argument constructor and still gets mode 2. None of the drawing code inside the three branches changes, so what is rendered for valid modes stays identical.

The comments have to follow. The class header and the field documentation should say that only 0, 1 and 2 exist and that unknown modes are refused at construction. The five-argument constructor's comment should say that it rejects 2 and every other value besides 0 and 1, and that mode 2 comes from the holder constructor.

A test should pin down several things. Constructing with 0 or 1 succeeds and reports that mode. Constructing with 2, 3 or -1 through the five-argument constructor throws IllegalArgumentException with the value in the message. The four-argument constructor still yields mode 2. For example, new ShopSectionLambda(scope, db, ctx, state, 1).mode is 1 before and after. new ShopSectionLambda(scope, db, ctx, state, 3) currently returns an object that crashes with a ClassCastException when first drawn; after the change, the constructor call itself throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * lays out a title and a row of two buttons whose ActionLambda handlers use the captured scope,
  * database, context and state; mode 2 draws three text fields bound to state holders. What first,
  * second and third hold depends on the constructor, so each mode casts them to what it needs.
+ * A mode the constructors cannot back with the right values is refused when the lambda is
+ * built, not when it is first drawn.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     /**
      * Modes 0 and 1 expect first, second and third to be a CoroutineScope, AppDatabase and
      * Context; mode 2 expects three S.Z_2 holders, with third holding the Boolean error switch.
+     * Only these three modes exist: the scope constructor accepts 0 and 1 and the holder
+     * constructor always gives 2, so no other value reaches invoke.
      */
     public final int mode;
     public final S.Z_2 state;
@@ -171,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 z.w_2 cardScope = (z.w_2) receiver;
                 S.q_2 composer = (S.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -229,14 +233,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors refuse any other mode, so this is reached only if that check
+                // is bypassed; failing here beats casting first, second and third wrongly.
+                throw new IllegalStateException("Unknown ShopSectionLambda mode " + mode);
         }
     }
 
     /**
      * Used for modes 0 and 1; scope, database and context land in first, second and third, the
-     * slots those modes cast back.
+     * slots those modes cast back. Any other mode, including 2, is rejected with an
+     * IllegalArgumentException, because its draw code would cast these values to the wrong
+     * types; mode 2 is built with the holder constructor instead.
      */
     public ShopSectionLambda(CoroutineScope scope, AppDatabase database, Context context, S.Z_2 state, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ShopSectionLambda mode " + mode + " is not valid here; expected 0 or 1");
+        }
         this.mode = mode;
         this.first = scope;
         this.second = database;
